When the banner and timeline request fails, the log holds only the exception's message under a generic tag. When a page of the group product list fails, this screen's own code logs nothing. Make both failures traceable from the log: which request failed, what it was called with, and the full exception, under a tag that identifies this presenter. What the user sees must not change.

The banner request's onError calls super.onError(e) and then logs e.message, falling back to e.toString() when the message is null, under the tag "出错了". That loses three things: the exception's class whenever it has a message, the stack trace, and the arguments of the call. The tag only says that something went wrong, so it does not lead back to this presenter. The group list observer overrides onNext alone, so a failed page goes straight to the inherited onError. The base observer is shared, so it probably cannot say which page or time slot was requested.

I want both failures to produce the same kind of entry, so I put the formatting in one private function, logLoadFailure, which takes the method name, a string of parameters and the Throwable. Repeating a Log.e call in each observer would also work, but the tag and wording could then drift apart. I build the parameter string from the method arguments instead of printing the request object, because I would first have to check whether that class has a useful toString. The tag becomes "MarketGroupPresenter", which at 20 characters stays within the 23-character tag limit of older Android versions. Anyone who filters the log on "出错了" for this request has to switch to the new tag.

MarketGroupTomorrowFragment calls getBannerAndTimeLine(1,2). If that request fails with a SocketTimeoutException whose message is "timeout", the present code logs just "timeout". The new line reads "getBannerAndTimeLine(activityType=1, dataType=2) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If page 3 of the list for hourTime "10:00" fails in the same way, this observer adds nothing today. With the change, the entry starts with "getGroupList(pageNo=3" and also carries dayTime and hourTime=10:00.

One edge case decides the message format. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is a typical failure on a device without a connection. The exception therefore has to appear in the message text as well as being passed as the third argument, otherwise an offline failure would show only the method and its parameters. An exception with a null message needs no special handling, because its string form is then simply the class name.

The new onError in the list observer must call super.onError(e) first, as the banner observer does. Without that call, the override would replace the inherited handling and could change what the user sees. The comment above the banner's log call describes the message fallback, so it has to change too. A test should make each request fail and check that the base handling still runs once, and that one error entry appears with the new tag, the method name, the argument values and the exception. It should include an UnknownHostException, to pin down that the exception's class is still readable in the message.

@@ -46,9 +46,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Runs after the base observer's handling and logs the message, or the
-                        // exception's string form when the message is null.
-                        Log.e("出错了",e.message ?: e.toString())
+                        // Runs after the base observer's handling and records which banner request
+                        // failed, together with the exception.
+                        logLoadFailure("getBannerAndTimeLine",
+                                "activityType=$activityType, dataType=$dataType", e)
                     }
 
 
@@ -71,8 +72,25 @@
                         view.groupShopListCallBack(resp)
                     }
 
+                    // The base observer still handles the error first; the log entry adds which
+                    // page and time slot were requested.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logLoadFailure("getGroupList",
+                                "pageNo=$pageNo, dayTime=$dayTime, hourTime=$hourTime", e)
+                    }
 
                 })
+    }
+
+    /**
+     * Logs a failed load with the presenter method, its arguments and the exception.
+     *
+     * The exception is part of the message as well as the last argument, because Log prints no
+     * stack trace when an UnknownHostException is in the cause chain, as when the device is offline.
+     */
+    private fun logLoadFailure(method: String, params: String, e: Throwable) {
+        Log.e("MarketGroupPresenter", "$method($params) failed: $e", e)
     }
 
     /**
